A point of interest keeps whatever latitude and longitude it is given, including values that are not on the globe. A latitude of 95 or a longitude of 190 is stored as it is, and the map overlay later turns it into a point that does not exist or lands in the wrong place. Every way of setting a position, through the constructors or the setters, should store a valid one. Latitude should be limited to -90..90 degrees. Longitude should be brought back into -180..180 degrees, so that a position east of the antimeridian keeps its real meridian.

The class holds a point of interest, and its position is just two doubles. The main constructor assigns `mLatitude` and `mLongitude` straight from its arguments. `setLatitude` and `setLongitude` do the same. Nothing here checks that the pair describes a place on Earth, so the object carries whatever number it was handed.

That matters because the position is consumed as geography. The overlay item builds a `GeoPoint` by multiplying each coordinate by 1e6 and casting to int. A point of interest with longitude 190 becomes a GeoPoint at 190000000 microdegrees, and latitude 95 becomes 95000000. Neither is a valid location. Map code either rejects such values or places the marker somewhere unexpected. The map activity also copies the current point's latitude and longitude into a new point through the setters, so a bad value spreads from one object to the next.

Such values are plausible in practice. Positions come from several providers, one of them user chosen. Longitude arithmetic near the antimeridian, for example offsetting a point eastward from 175 degrees, easily goes past 180. So the fix belongs to this class: it is the single place every position goes through, and it is the class's own job to hold a sensible position.

The two coordinates need different treatment. Latitude has hard ends at the poles. Going "past" 90 has no meaning without also moving the longitude by 180 degrees, and I do not want one setter silently changing the other field. So I clamp latitude to -90..90, and a value past a pole stays at that pole. Longitude is periodic, so clamping would be wrong: 190 degrees east really is 170 degrees west. Clamping it to 180 would move the marker by ten degrees. Longitude is therefore wrapped, not clamped.

For wrapping I only touch values that lie outside -180..180. Anything already in range, including exactly 180 and exactly -180, is returned untouched, so no existing valid position changes by even a bit. For out-of-range values I add 180, take the remainder by 360, lift a negative remainder by 360, and subtract 180. Java's `%` keeps the sign of the dividend, which is why the negative case needs the extra step. With 190 the remainder of 370 is 10, and the result is -170. With -200 the remainder of -20 is lifted to 340, and the result is 160. With 370 the remainder of 550 is 190, giving 10. With -540 the remainder of -360 is -0.0, which is not below zero, so the result is -180. That is the same meridian as 180.

NaN and infinities need a decision. NaN fails every comparison, so the clamp lets it through unchanged. For longitude I return it explicitly before any arithmetic. An infinite longitude cannot be wrapped: the remainder of infinity is NaN. Rather than turn one bad value into another silently, I return infinite longitudes unchanged too. Inventing a number such as 0 would hide the problem and change what callers see in a way the task does not ask for. Infinite latitude is a different case: the clamp turns it into the matching pole, which falls out of the comparisons naturally.

The constructor has to store through the setters, or the invariant holds only for later updates. Provider is already stored through `setProvider`, so calling `setLatitude` and `setLongitude` there follows the existing pattern. The doc comment above the constructor says only provider goes through a setter, so I rewrite it to say latitude, longitude and provider do. The copy constructor delegates to the main constructor, and the four-argument constructor does too. Both get the same handling with no change to their bodies. I add a sentence to the copy constructor's comment: a copied point's coordinates are already in range and come through unchanged.

I put the bounds in three private constants, 90, 180 and a full turn of 360, so the helpers read clearly. The logic itself lives in two private static helpers, `clampLatitude` and `normalizeLongitude`, that the setters call. Keeping them private means no name outside the class changes. Every caller still uses the same constructors, getters and setters with the same signatures. The header comment says the class has no behaviour beyond constructors and accessors. That is no longer exactly true, so I mention the range handling there as well.

What callers see changes only for positions that were invalid before. The point built with 0.0, 0.0 in the map activity stays at 0.0, 0.0. Values read from the current point and copied through `setLatitude` and `setLongitude` come back identical as long as they were in range. The log line that prints the centre and the overlay's microdegree conversion will now receive only in-range numbers for any finite input. Distance, title, description, icon, pointer type and provider are not touched.

I considered throwing an `IllegalArgumentException` on an out-of-range value instead. That would make the map and post activities crash on data they currently tolerate, and none of them catch such an exception. Normalizing keeps the app running and makes the stored position correct. I also considered doing the wrapping in the overlay, but then the log line that prints the centre would still see raw values. This class is where the position lives, so it is the right place.

A test should pin down these cases. Latitude 95 reads back as 90, latitude -100 as -90, and 45.5 as 45.5. Longitude 190 reads back as -170, -200 as 160, and 370 as 10. Both 180 and -180 read back unchanged. A NaN longitude stays NaN. Each case should be checked through both the eight-argument constructor and the setters, and a copy made with the copy constructor should equal its source coordinate for coordinate. One more case guards against someone later simplifying the range check into a blind wrap: longitude 180 must not turn into -180.

Under the current lines, `new HTPOI("d", 95.0, 190.0, p)` reports latitude 95.0 and longitude 190.0, and the overlay would build a GeoPoint at (95000000, 190000000). Under the new lines the same call reports 90.0 and -170.0, and the overlay builds (90000000, -170000000), a real location on the intended meridian.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a point of interest: title, description, icon, distance, latitude and
- * longitude, a provider number and a MyApplication.PointerType. It has no behaviour beyond its
- * constructors and accessors.
+ * longitude, a provider number and a MyApplication.PointerType. Latitude is kept within
+ * -90..90 degrees and longitude within -180..180 degrees; beyond that range handling it has
+ * no behaviour besides its constructors and accessors.
  */
 package com.mileren.hellotxt.content;
 
@@ -20,9 +21,13 @@
 	private int mProvider;
 	private MyApplication.PointerType mGraphPointer;
 	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_TURN = 360.0;
+	
 	/**
 	 * Copies values through the main constructor; the icon Bitmap object is shared, not
-	 * duplicated.
+	 * duplicated. Coordinates of the source are already in range and are kept as they are.
 	 */
 	public HTPOI(HTPOI poi) {
 		this(poi.getTitle(), poi.getDesc(), poi.getIcon(), poi.getDistance(), poi.getLatitude(), poi.getLongitude(), poi.getGraphPointer(), poi.getProvider());
@@ -36,8 +41,9 @@
 	}
 	
 	/**
-	 * Parameter order differs from the field order: graphPointer comes before provider, and
-	 * provider is stored through setProvider.
+	 * Parameter order differs from the field order: graphPointer comes before provider.
+	 * Latitude, longitude and provider are stored through their setters, so the coordinates
+	 * get the same range handling as later updates.
 	 */
 	public HTPOI(String title, String desc, Bitmap icon, 
 			double distance, double latitude, double longitude, MyApplication.PointerType graphPointer, int provider) {
@@ -46,8 +52,8 @@
 		this.mIcon = icon;
 		this.mGraphPointer = graphPointer;
 		this.mDistance = distance;
-		this.mLatitude = latitude;
-		this.mLongitude = longitude;
+		this.setLatitude(latitude);
+		this.setLongitude(longitude);
 		this.setProvider(provider);
 	}
 
@@ -83,16 +89,23 @@
 		return mDistance;
 	}
 
+	/**
+	 * Stores the latitude clamped to -90..90 degrees; a value past a pole is kept at that pole.
+	 */
 	public void setLatitude(double mLatitude) {
-		this.mLatitude = mLatitude;
+		this.mLatitude = clampLatitude(mLatitude);
 	}
 
 	public double getLatitude() {
 		return mLatitude;
 	}
 
+	/**
+	 * Stores the longitude wrapped into -180..180 degrees, so 190 becomes -170 and -200
+	 * becomes 160. Values already in range are stored unchanged.
+	 */
 	public void setLongitude(double mLongitude) {
-		this.mLongitude = mLongitude;
+		this.mLongitude = normalizeLongitude(mLongitude);
 	}
 
 	public double getLongitude() {
@@ -114,4 +127,36 @@
 	public int getProvider() {
 		return mProvider;
 	}
+
+	/**
+	 * Limits a latitude to the range the poles allow. NaN passes through unchanged.
+	 */
+	private static double clampLatitude(double latitude) {
+		if (latitude > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		if (latitude < -MAX_LATITUDE) {
+			return -MAX_LATITUDE;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Wraps a longitude that lies outside -180..180 back into that range. Values already in
+	 * range, including both 180 and -180, are returned as they are; NaN and infinite values
+	 * cannot be wrapped and are returned unchanged.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return longitude;
+		}
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
 }
